The upgrade tests only look at the schema version, the table names and the ingredient ids of the stored entry. The entry's own row in Statistic counts only as far as the ingredient join needs it to exist. If an upgrade step rebuilt or copied that table and lost or changed the entry's time or date, every test would still pass.

The summary each test compares should also show the entry itself: its id, time and date. Then all three upgrade paths, versions 1 and 2 and the moved foodtracker file, prove that the user's recorded entry comes through unchanged.

Today read() builds its summary from three parts, joined with " | ". The first is the user_version from getVersion(). The second is the sorted list of table names from sqlite_master. The third is the ingredient_id values from statistic_has_ingredient, joined against Statistic so that only links whose entry still exists count. The Statistic row that build() inserts, with id 1, time 2 and date '2014-05-06', is never read directly. The join shows that some Statistic row with id 1 is still there, and nothing more. An upgrade could copy Statistic into a new table and drop the date, or zero the time, and the expected string "3 | Statistic,other_ingredient,statistic_has_ingredient | 85,45" would still match.

That is a gap in what these tests promise. The point of upgrading old statistic files is to keep a user's history. The entry's time and date are the history, and the ingredient ids are only attached to it. The ingredient remap gets checked closely while the data it hangs on is not checked at all.

I want read() to report the Statistic rows as a part of their own, placed between the tables and the ingredient ids. The existing column() helper joins only the first column of each row. Rather than give it a second mode for several columns, I let SQLite do the joining: "SELECT id || ',' || time || ',' || date FROM Statistic ORDER BY id" returns one text column per entry. column() then handles it like any other query, and its comment about joining each row's first column stays true. Each row appears as "1,2,2014-05-06". If there were several entries they would be separated by commas too, which is ambiguous in principle. build() writes exactly one entry, though, so the summary stays readable. Ordering by id keeps the output stable if a later case adds more entries.

I could instead add separate assertions in each test that query Statistic on their own. The file's style is one summary string per test, compared in a single assertEquals, so a failure shows the whole state of the file at once. Adding a part to that string fits better than scattering extra queries through the tests, and every upgrade path gains the check without repeating code.

For the version 1 case, build("data.sqlite3", 1, "") followed by createDatabase() now has to produce "3 | Statistic,other_ingredient,statistic_has_ingredient | 1,2,2014-05-06 | 85,45". Before, it produced the same string without the "1,2,2014-05-06 | " part. The version 2 case and the foodtracker case expect the same new string, because all three start from the same inserted entry and should end with it unchanged. If an upgrade dropped the entry, the entries part would become empty. The join would also drop its links, so the ids part would read "" as well, and the mismatch would be obvious.

One edge case is a NULL time or date after an upgrade. SQLite's || gives NULL when either side is NULL, and cursor.getString(0) then returns null, which StringBuilder appends as "null". That would still fail against "1,2,2014-05-06", so a lost value cannot slip through as a blank.

Several comments have to change with the code. The file header describes what read() summarises and what the files end with, so it gains the entry's values and the statement that the entry stays as it was. The javadoc example on read() gains the new part. The comment inside read() says how entries are listed. The foodtracker test's comment about read() listing only the three statistic tables is still accurate, since the table query is untouched.

No check gets looser. The table list and the ingredient ids are compared exactly as before, and the string now also has to contain the entry's row. The helper's upgrade logic probably leaves Statistic alone apart from moving the file, and these tests now assert that.

@@ -1,9 +1,10 @@
 /*
  * Checks that StatisticDatabaseHelper.createDatabase upgrades old statistic files. build() writes
- * a file at a given schema version, holding one entry that links ingredients 7 and 99. After
- * createDatabase, read() summarises data.sqlite3 as version, table names and the entry's
- * ingredient ids. Files at versions 1, 2 and 5 all end at version 3, with tables Statistic,
- * other_ingredient and statistic_has_ingredient, and the ids read as 85 and 45. A file named
+ * a file at a given schema version, holding one entry (id 1, time 2, date 2014-05-06) that links
+ * ingredients 7 and 99. After createDatabase, read() summarises data.sqlite3 as version, table
+ * names, the entries as id, time and date, and the entry's ingredient ids. Files at versions 1, 2
+ * and 5 all end at version 3, with tables Statistic, other_ingredient and statistic_has_ingredient,
+ * the entry unchanged, and the ids read as 85 and 45. A file named
  * foodtracker.sqlite3 is expected to move into data.sqlite3 and lose its extra tables.
  */
 package com.bravinor.food4gerd;
@@ -33,7 +34,7 @@
 
         createDatabase();
 
-        assertEquals("3 | Statistic,other_ingredient,statistic_has_ingredient | 85,45", read());
+        assertEquals("3 | Statistic,other_ingredient,statistic_has_ingredient | 1,2,2014-05-06 | 85,45", read());
     }
 
     @Test
@@ -43,7 +44,7 @@
 
         createDatabase();
 
-        assertEquals("3 | Statistic,other_ingredient,statistic_has_ingredient | 85,45", read());
+        assertEquals("3 | Statistic,other_ingredient,statistic_has_ingredient | 1,2,2014-05-06 | 85,45", read());
     }
 
     @Test
@@ -58,7 +59,7 @@
 
         // The old file must no longer exist once its contents are in data.sqlite3.
         assertFalse(context.getDatabasePath("foodtracker.sqlite3").exists());
-        assertEquals("3 | Statistic,other_ingredient,statistic_has_ingredient | 85,45", read());
+        assertEquals("3 | Statistic,other_ingredient,statistic_has_ingredient | 1,2,2014-05-06 | 85,45", read());
     }
 
     /** A statistic file of the given version holding one entry with the ingredients 7 and 99, plus the extra tables. */
@@ -92,15 +93,20 @@
         helper.close();
     }
 
-    /** The data file's version, its tables and the entry's ingredient ids, e.g. "3 | Statistic,... | 85,45". */
+    /**
+     * The data file's version, its tables, its entries and the entry's ingredient ids, e.g.
+     * "3 | Statistic,... | 1,2,2014-05-06 | 85,45".
+     */
     private String read() {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("data.sqlite3").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        // Tables are sorted by name, leaving out SQLite's and Android's own. Ids come only from
+        // Tables are sorted by name, leaving out SQLite's and Android's own. Entries are listed in
+        // id order as "id,time,date", so a lost or altered entry shows up. Ids come only from
         // links whose entry still exists, in link id order.
         String result = database.getVersion() + " | "
                 + column(database, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%'"
                 + " AND name NOT LIKE 'android%' ORDER BY name")
+                + " | " + column(database, "SELECT id || ',' || time || ',' || date FROM Statistic ORDER BY id")
                 + " | " + column(database, "SELECT ingredient_id FROM statistic_has_ingredient JOIN Statistic"
                 + " ON Statistic.id = statistic_id ORDER BY statistic_has_ingredient.id");
         database.close();
